The play mode list gives no sign of which block is running. Every row looks the same, so while a sequence plays the user cannot tell which line and time belong to the current block.

Let the screen tell the list which row is playing, and make that row stand out by fading the others. A position outside the list should mean nothing is playing, with every row at normal strength. Moving from block to block should not rebuild each row's line data. Screens that never say what is playing must look exactly as they do now.

The adapter has no notion of a current row. Its state around the top of the class is a context and a list held by reference, and the only thing a screen can hand it afterwards is a click listener. When a row binds, nothing asks whether that row is the one being played, so a running sequence and an idle one look identical. For a list of blocks meant to be played in order, that is a real gap.

PlayModeCreateActivity2 builds the adapter with itself and its list and then sets a click listener. It knows nothing of a playing row, so the feature has to be opt-in: the starting state is RecyclerView.NO_POSITION, and in that state no row is faded. The constructor and the listener keep their shape.

I identify the playing row by position rather than by block id. The same block can probably appear twice in a sequence, and an id would then light up both rows. A position is also what the screen already receives from a tap, so it can pass that number straight back. The price is that a position goes stale when the list changes, so the comment on the new setter says the caller must set it again after inserting or removing rows.

For the visual, I fade the other rows instead of decorating the current one. A highlight background would need a drawable or colour resource, or a selected state that the row layout may not react to. Opacity needs nothing outside this class and works on whatever the row already draws. A factor of 0.4 should be clearly weaker while still readable.

The obvious target for the alpha is itemView, but that is a trap. RecyclerView's default item animator animates the alpha of itemView when rows are added, and leaves it at 1 when it finishes, so a freshly inserted row would lose its fade. I set the alpha on line_points_view and txt_mode_time instead, which the animator does not touch. Those are the two things a row shows, since the holder hides the name text.

Setting a plain 1 on undimmed rows could also alter the screen for existing users if the layout gives either view its own alpha. I therefore read both values once in the holder's constructor and multiply them by the factor. With nothing playing the factor is 1, so each view gets back precisely what the layout gave it. With a layout alpha of 0.5, a faded view ends at 0.2 and returns to 0.5.

Take three blocks whose views have a layout alpha of 1. Today all three rows draw at 1 whatever the screen is doing. If position 1 is playing, rows 0 and 2 draw at 0.4 and row 1 stays at 1. Moving on to position 2 gives 0.4, 0.4 and 1. Passing 3, which is past the end of this list, or -1, is stored as NO_POSITION and all three rows go back to 1.

Rebinding cost matters here, because a full bind starts by calling LineDataUtil.buildServerToClientData on the block's raw data and then feeds the line view. Doing that for every attached row each time playback advances would be wasteful and might make the lines flicker. I notify the range with a private payload object and override the three-argument onBindViewHolder, so a change of playing row alone only updates the two alphas. A non-empty payload also makes the default animator reuse the holder, which avoids a cross-fade.

The payload override must not swallow real updates. An empty payload list means a full bind, and so does any payload that is not mine, so both go to the superclass method, which calls the ordinary two-argument bind. That bind sets the fade as well, which matters for recycled holders: one that was faded at its last position must not carry that over to the playing row.

I notify the whole range rather than just the old and new positions. Going from nothing playing to something playing changes every other row, so two notifications would not be enough there, and the whole-range call with this payload is cheap. It also avoids notifying an old position that no longer exists after the list has shrunk.

I also deliberately leave out an early return when the position is unchanged. Suppose row 2 is playing and gets removed, so that the next block slides into position 2 and starts. That row was faded earlier and a removal does not rebind it, so a shortcut on equal positions would leave it faded. Repainting every time costs a few alpha calls, and callers should simply call on block changes rather than on every timer tick.

Tests should pin that, without a playing position, both views keep their layout alpha, including one other than 1. They should check the 0.4, 1, 0.4 pattern, the return to normal for -1 and for a position equal to the list size, and a faded holder rebound as the playing row. One more should bind with only the playing payload and confirm the time text is left alone, and another should mix in a foreign payload and expect a full bind. The removal case deserves its own test, since it is the one a later optimisation is most likely to break.

@@ -3,7 +3,8 @@
  * its formatted time. On bind, the block's raw data and id go through
  * LineDataUtil.buildServerToClientData, and the second and third strings of the result feed the
  * view. A tap reports the row position to the listener. The name text is hidden when each holder
- * is created, so rows show only the line and the time.
+ * is created, so rows show only the line and the time. While a playing position is set, the line
+ * and time of every other row are dimmed.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -23,9 +24,25 @@
 import com.melnotra.melnotra_zh.utils.ModeTimeUtil;
 import com.melnotra.melnotra_zh.view.LinePointsView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayModeListAdapter extends RecyclerView.Adapter<PlayModeListAdapter.ViewHolder> {
+
+    /**
+     * Factor applied to the alpha of rows that are not playing while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload meaning that only the dimming of a row has to be updated.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Row being played, or RecyclerView.NO_POSITION when nothing is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -45,11 +62,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row being played and dims all others. A position outside the list means that
+     * nothing is playing, and no row is dimmed. The position does not follow its block, so set it
+     * again after rows are inserted or removed.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        playingPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Also repaints for an unchanged position, because another row may have moved into it.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAYING);
+    }
+
+    private boolean isDimmed(int position) {
+        return playingPosition != RecyclerView.NO_POSITION && playingPosition != position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_mode_name;
         private LinePointsView line_points_view;
         private TextView txt_mode_time;
+        // Alpha values given by the layout; dimming scales them.
+        private float lineAlpha;
+        private float timeAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,6 +97,15 @@
             if (null != txt_mode_name) {
                 txt_mode_name.setVisibility(View.GONE);
             }
+            lineAlpha = line_points_view.getAlpha();
+            timeAlpha = txt_mode_time.getAlpha();
+        }
+
+        // Works on the child views because item animations reset the alpha of itemView.
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            line_points_view.setAlpha(lineAlpha * factor);
+            txt_mode_time.setAlpha(timeAlpha * factor);
         }
     }
 
@@ -79,6 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String[] dataArr = LineDataUtil.buildServerToClientData(mList.get(position).getBlockData(), mList.get(position).getBlockId());
+        holder.setDimmed(isDimmed(position));
         holder.line_points_view.setStretch(true);
         // A null array, or an empty first element, binds empty strings, which also clears a line
         // left over from a recycled row. Otherwise the array must hold at least three elements,
@@ -103,6 +149,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PLAYING).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setDimmed(isDimmed(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
